When the line to the device drops in the middle of a poll, readData gives up at once and returns only the values gathered so far, so every variable further down the list goes missing even if the device would accept a new connection immediately. A poll should survive one dropped connection: reconnect, greet the device as at start-up, ask again and finish the list. A write-field command must never go out twice in a poll because of this; its variables may be missing instead. A second failure still ends the poll, and nothing may reconnect after shutdown or a restart.

The weakness sits in the first catch of the loop in readData. Any exception while sending a command or reading its reply is logged, the socket is closed, and returnData goes back as it stands. The variables not yet reached are never asked for. The only place that opens a socket is init, so within that call there is no way back.

For a device on a shaky link this is a high price. Take three variables with the commands CMD02;, CMD03; and CMD04;, and suppose the read for CMD03; fails with an IOException. Under the present lines the list holds at most the value for CMD02;, and CMD04; is never sent. What is lost depends on position, so the variables at the end of the list suffer the most.

What I want is for readData to replace the connection itself and carry on. With the same three commands, the failure on CMD03; closes the socket, a new one is opened, CMD01; is exchanged, CMD03; goes out again, and the loop continues to CMD04;. If all the parsing succeeds, the list holds three values instead of one, all with the same date, since that is taken once before the loop.

The connection steps currently live inside the if in init: the Socket, the 30-second read timeout, the reader and the CMD01; exchange. Recovery needs exactly that sequence, so I move it to one private method that both paths use. A copy could drift, and a recovered connection without the greeting or the timeout would behave differently from a first one. init keeps its own condition and still rethrows on failure.

I considered having readData simply call init again. That would also look up prt_codice a second time in mid-poll, and it would make init's rule for allowing recovery meaningless, because the recovery path would grant itself permission. Opening the connection is the only part that has to be repeated, so that is the only part I share.

Sending again needs care with write fields. When isWriteField is true, the command goes out with prt_codice behind it: with the code 77, CMD05; travels as CMD05;77. If the reply never arrives, I cannot tell whether the device has already acted on it. Repeating it could carry out the operation twice, so a failed write command is not repeated. The connection is still restored, and the loop moves on to the next variable.

Skipping that one variable is not enough, though. Several variables can share a command, and normally the second one finds the reply in sendReceive. A failed exchange never reaches the put, so the next variable with CMD05; would find nothing and send the write again. I therefore remember the abandoned command for the rest of the call and pass over every variable that uses it. The key is the bare command, the same key the reply cache uses.

The number of attempts has to be bounded. I allow one reconnection per readData call, held in a local flag. If CMD03; fails, is repeated successfully, and CMD04; then fails, the call ends with what it has, just as today. The same happens when the repeated command fails. A device that accepts connections and drops them straight away therefore cannot keep the poller going round.

This does make a bad poll longer. Today a silent device costs one 30-second read timeout before readData returns. Afterwards there can be a connection attempt, up to 30 seconds of silence on the greeting, and another 30 on the repeated command. I accept that for a single attempt, but whoever sets the polling interval should know it.

Not every exception in that block means a lost line. The catch takes Exception, so it also covers a null command or an interrupted thread, and a new socket helps with neither. I restrict recovery to IOException, which covers both a broken connection and a read timeout; anything else closes the socket and returns as now. This assumes that SermacUtility lets an IOException through unwrapped, which is probably so but still has to be checked, as does what readrequest does when the device closes the stream cleanly.

Shutdown is the case that is easy to miss. shutdown and onWebloggerRestart close the socket, probably from another thread, and today that also ends a read in progress. With recovery in place, the same closure would look like a dropped line, and readData would open a fresh socket that nobody closes. So a volatile flag is set in init and cleared in shutdown, in onWebloggerRestart and when init fails. It is checked before opening and again afterwards, because the stop can arrive while the connection is being made.

Clearing the flag on a failed init keeps another present outcome. If something calls readData after init has thrown, socket is null and the call returns without any value. That remains so: the resulting NullPointerException is not an IOException, and the flag is off in any case.

Opening a new socket on a timeout, rather than asking again on the old one, also matters for correctness. After a timeout the late reply to CMD03; could still turn up on the old stream and be taken for the answer to whatever was sent next. A new socket comes with a new reader, so nothing left over from the old connection can be matched to a later command. Replies already in sendReceive stay valid, and their commands are not sent again.

A test can use a small ServerSocket on the local machine that records what it receives. It should pin down that a drop on the second of three read commands yields all three values, with CMD01; seen twice; that a drop on a write command shared by two variables shows that command once, with both variables absent and the later ones present; that a second drop returns the partial list; and that calling shutdown during a blocked read leads to no new connection.

@@ -3,8 +3,10 @@
  * per-variable Groovy expression. init opens the socket if needed, sends CMD01 and reads its
  * reply, and loads a code from the registry that write-field commands carry as a suffix. readData
  * caches each command's reply in sendReceive, so a command shared by several variables goes out
- * once until cleanup clears the cache. A transport failure closes the socket and returns what was
- * read so far.
+ * once until cleanup clears the cache. After a connection failure readData reconnects, at most once
+ * per call, and repeats the failed command. A write-field command is never repeated; the variables
+ * that use it are left out of the result instead. If the connection cannot be restored or fails
+ * again, the socket is closed and what was read so far is returned.
  */
 package com.dranomex.weblogger.protocol.sermac.protocolcontroller;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,9 @@
 	private static final String PRT_CODICE="PRT_CODICE";
 	private static final String CMD01="CMD01;";
 	private String prt_codice;
+	// Set by init and cleared by shutdown, a restart or a failed init. While it is false readData
+	// does not reopen a dropped connection.
+	private volatile boolean recoveryAllowed = false;
 	
 
 	public SermacProtocolController(Port portSettings, Device device,
@@ -60,24 +67,16 @@
 			// the key "PRT_CODICE7".
 			prt_codice=(String) WebLoggerRegistry.getobjectregistered(PRT_CODICE+deviceConfig.getDeviceId());
 			
+			// Set before connecting, so that a shutdown during the connection still clears it.
+			recoveryAllowed = true;
 			if (socket == null || !socket.isConnected() || socket.isClosed()) {
-				logger.error("Connetto socket a Ip -> "
-						+ deviceConfig.getConfig().getIpAddress() + " Port -> "
-						+ deviceConfig.getConfig().getPort());
-				socket = new Socket(deviceConfig.getConfig().getIpAddress(),
-						deviceConfig.getConfig().getPort().intValue());
-				// A read on this socket fails after 30 seconds without data, which ends a stalled
-				// readrequest with an exception.
-				socket.setSoTimeout(30000);
-				reader = new BufferedReader(new InputStreamReader(
-						socket.getInputStream()));
-				SermacUtility.sendrequest(CMD01,socket.getOutputStream());
-				SermacUtility.readrequest(CMD01, reader);
+				openConnection();
 				
 			}
 
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
+			recoveryAllowed = false;
 			closeSocket();
 			throw e;
 
@@ -89,8 +88,15 @@
 			throws IOException, InterruptedException {
 		List<DeviceData> returnData = new ArrayList<DeviceData>();
 		Date date = new Date();
+		// One reconnection per call, so a device that keeps dropping the line cannot hold the poll.
+		boolean reconnected = false;
+		// Write commands that failed in this call, by bare command like the reply cache.
+		Set<String> abandonedCommands = new HashSet<String>();
 		for (Variable variable : variablesToRead) {
 			SermacVariable var = (SermacVariable) variable;
+			if (abandonedCommands.contains(var.getCommand())) {
+				continue;
+			}
 			String data = null;
 			try {
 				// Replies are cached under the bare command, without the prt_codice suffix added
@@ -98,7 +104,7 @@
 				if (sendReceive.containsKey(var.getCommand())) {
 					data = sendReceive.get(var.getCommand());
 				} else if (!var.getCommand().equals(PRT_CODICE)) {
-					if(var.isWriteField()!=null&&var.isWriteField()) {
+					if(isWriteCommand(var)) {
 						SermacUtility.sendrequest(var.getCommand()+prt_codice, socket.getOutputStream());
 					}
 					else{
@@ -112,7 +118,24 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				closeSocket();
-				return returnData;
+				// Only a connection failure is worth a new socket.
+				if (reconnected || !(e instanceof IOException) || !reconnect()) {
+					return returnData;
+				}
+				reconnected = true;
+				if (isWriteCommand(var)) {
+					// The device may have executed the command before the line dropped, so it is
+					// not sent a second time.
+					abandonedCommands.add(var.getCommand());
+					continue;
+				}
+				try {
+					data = repeatCommand(var.getCommand());
+				} catch (Exception repeated) {
+					logger.error(repeated.getMessage());
+					closeSocket();
+					return returnData;
+				}
 			}
 
 			try {
@@ -151,6 +174,62 @@
 		return returnData;
 	}
 
+	/**
+	 * Opens the socket and exchanges CMD01 with the device. If this throws, the caller has to close
+	 * whatever was opened.
+	 */
+	private void openConnection() throws Exception {
+		logger.error("Connetto socket a Ip -> "
+				+ deviceConfig.getConfig().getIpAddress() + " Port -> "
+				+ deviceConfig.getConfig().getPort());
+		socket = new Socket(deviceConfig.getConfig().getIpAddress(),
+				deviceConfig.getConfig().getPort().intValue());
+		// A read on this socket fails after 30 seconds without data, which ends a stalled
+		// readrequest with an exception.
+		socket.setSoTimeout(30000);
+		reader = new BufferedReader(new InputStreamReader(
+				socket.getInputStream()));
+		SermacUtility.sendrequest(CMD01,socket.getOutputStream());
+		SermacUtility.readrequest(CMD01, reader);
+	}
+
+	/**
+	 * Replaces a dropped connection. Returns false, with the socket closed, when recovery is not
+	 * allowed or the new connection fails.
+	 */
+	private boolean reconnect() {
+		if (!recoveryAllowed) {
+			return false;
+		}
+		try {
+			openConnection();
+		} catch (Exception e) {
+			logger.error(ExceptionUtils.getStackTrace(e));
+			closeSocket();
+			return false;
+		}
+		// A shutdown that ran while the socket was being opened may have missed it.
+		if (!recoveryAllowed) {
+			closeSocket();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a command again on the new connection and caches its reply. Not for write fields.
+	 */
+	private String repeatCommand(String command) throws Exception {
+		SermacUtility.sendrequest(command, socket.getOutputStream());
+		String data = SermacUtility.readrequest(command, reader);
+		sendReceive.put(command, data);
+		return data;
+	}
+
+	private boolean isWriteCommand(SermacVariable var) {
+		return var.isWriteField()!=null&&var.isWriteField();
+	}
+
 	@Override
 	public void cleanup() {
 		sendReceive.clear();
@@ -158,11 +237,13 @@
 
 	@Override
 	public void shutdown() {
+		recoveryAllowed = false;
 		closeSocket();
 	}
 
 	@Override
 	public void onWebloggerRestart() {
+		recoveryAllowed = false;
 		closeSocket();
 	}
 
